The settings dialog tests leave several of the dialog's promises unchecked. The Reset test's name says Yes restores the defaults of all pages, but it only looks at the user page, so a Reset that never reached the other pages would pass. Nothing checks that answering the confirmation's third option writes nothing. The comment saying that unticking "save password" keeps the password out of what OK writes is never asserted. Nothing shows that the count field refuses letters. These cases should be pinned down so a regression in any of them fails a test.

The Reset test opens the dialog and shows page 3. It saves "pw" through savePassword and clicks OK. It then runs three rounds, with answers 2, NO_OPTION and YES_OPTION. In each round it types "carol1" into the first user field, clicks Reset, picks the answer on the modal confirmation, and checks three things: that the dialog is still visible, the name field's text and the shared entry. None of these checks looks at any page other than the user page. The test name says "all pages on Yes and this page on No", but the difference between Yes and No is never observed. On both answers the page being shown is reset and the entry reads blank, because all keys share the blank key. If Yes behaved exactly like No, the test would still pass.

To make the difference observable I need a value on a page other than the one shown when Reset is clicked. The count on page 0 is the obvious choice. The other tests already find it as the first NumberField of page 0, and they already type whole values into it with setText. In each round I set the count to "7" before showing page 3 and clicking Reset. After the answer, the count must still read "7" for answer 2 and for No, since those leave page 0 alone. For Yes it must no longer read "7".

I don't assert what Yes turns the count into, because that default is not settled anywhere near these lines. The key's default is blank. Whether a blank count displays as "" or "1" depends on the NumberField and the dialog's load logic. The checks test reopens after the entry has become "" and sees "1", which suggests "1" but doesn't prove what Reset itself puts there. So the strongest safe claim is that Yes changes "7" to something else. That needs assertNotEquals, which is not yet imported from org.junit.Assert.

The value "7" is safe to type. The checks test shows "15" accepted by the count's filter, and "7" is a single digit, well inside any range that accepts 15. Typing it with setText goes through the same document as the earlier tests' "42" and "77". It is also reliably different from anything Reset could produce.

The third answer needs its own check. The test already asserts that answer 2 leaves "carol1" in the field and "pw" in the entry. But the entry could be rewritten with the same "pw" and the field reloaded, and that assertion would not notice. Clearing the told record just before the Reset click, and requiring it to be empty after answer 2, pins down that this answer writes nothing at all. I don't assert anything about told for No or Yes. By the time Yes runs the entry is already blank, so whether the listener fires for a write of the same value is not something these lines establish.

Take the Yes round as an example. Today the round types "carol1" and clicks Reset then Yes, and only the name and entry are checked. Both read "". With the sharper round, the count was typed as "7" beforehand, so "7" must now differ from the count's text. In the No round, the count must still read "7" while the name reads "". That contrast is exactly what the test name promises.

The save-password case is stated as a comment in the checks test: "Unticking 'save password' keeps a password out of the values that OK writes." That test unticks the box but types no password first, so the claim is never exercised. I want a test that ticks the box and types a recognisable password through savePassword, "hidden1". It then unticks the box, clears told and clicks OK. The checks are that the dialog closed with result 1, that "hidden1" is not among the told values, and that the entry does not hold it.

I also check that the three user fields were still written. Otherwise a dialog that skipped the whole user page would pass as well. The checks test's own comment says the last value written after unticking is a blank user field, which supports the claim that the fields are still written.

That new test types valid user values first: "alice1", "hq1" and "8080", the same values the OK test uses. I can't be sure what the fields hold when the dialog opens, since every field reloads from the one shared entry. I don't want the outcome to depend on whether a leftover value such as "pw" in the port field would pass the user page's checks. With these values, OK succeeds in the OK test, so OK here cannot be held up by a refusal.

The count field's filtering is only checked in one direction today: the 0 that would make 150 is refused. A NumberField's most basic job, refusing anything that is not a digit, has no test. I want a small test that empties the count and inserts "1a2b" one character at a time. That must leave "12", which lies within the accepted range since 15 is accepted. The test then cancels, and the told record must stay empty, so it leaves no setting behind for the tests that follow.

Inserting one character at a time matters. setText can replace a whole value in one step. The per-character replaceSelection path is how typing reaches the filter, and it is how the checks test already drives the 150 case. For the new input, the present lines say nothing and the new test expects "12". If the filter only checked range and let letters through, the field would read "1a2b" and the test would fail, which is the point.

Two small helpers keep the new code in the file's style without copying loops around. The first returns the count field by showing page 0 and taking the first NumberField. It is used by the sharpened Reset test and the new count test. Because it goes through showPage, it also asserts that page 0 is showing. In the Reset test this happens before page 3 is shown, so the order of pages is unchanged: page 3 is still the one shown when Reset is clicked. The second helper inserts text one character at a time with replaceSelection on the event thread. It sits next to type, and its comment sets the two apart the way type's comment already does. I leave the checks test's own digit loop alone, because its shape is part of what that test demonstrates.

Shared state deserves a thought, since the app, the record and the entry are static. The new password test ends with the entry holding whatever the user page writes last. That is not "hidden1", but otherwise unknown. The checks test sets its own blank state with its own OK before relying on "no user set". The Reset test saves "pw" first, and the other tests read the entry before acting. So no existing test depends on what the new tests leave behind. The count test writes nothing, because it cancels. The class comment listing what the tests cover gains a mention of what Reset and the save-password box leave in place. No existing assertion is weakened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +63,8 @@
 
 /**
  * The settings dialog as the user reaches it from the File menu (behind the licence check), the values it hands to
- * Settings and its listeners, its checks, and the durations and dates of the table. All settings keys are blank, so
+ * Settings and its listeners, its checks, what Reset and the save-password box leave in place, and the durations and
+ * dates of the table. All settings keys are blank, so
  * every setting shares one entry: the entry holds the last value written.
  */
 public class SettingsDialogTest
@@ -224,6 +226,8 @@
     public void resetRestoresTheDefaultsOfAllPagesOnYesAndOfThisPageOnNo() throws Exception
     {
         SettingsDialog dialog = openFromMenu();
+        // The count lives on page 0, which is not the page shown when Reset is clicked.
+        NumberField count = countField(dialog);
         Container user = showPage(dialog, 3);
         DialogTextField name = Window.find(user, DialogTextField.class).get(0);
         savePassword(user, "pw");
@@ -234,8 +238,10 @@
         for (int answer : new int[] { 2, JOptionPane.NO_OPTION, JOptionPane.YES_OPTION })
         {
             openFromMenu();
+            type(count, "7");
             showPage(dialog, 3);
             type(name, "carol1");
+            told.clear();
             // Reset is clicked through invokeLater because its confirmation is modal; the option
             // is then clicked from this thread.
             SwingUtilities.invokeLater(reset(dialog)::doClick);
@@ -245,6 +251,21 @@
             // every key's default is blank: the entry and the user fields go back to it; the third answer keeps all
             assertEquals(answer == 2 ? "carol1" : "", name.getText());
             assertEquals(answer == 2 ? "pw" : "", Settings.getValue(""));
+            // Only Yes reaches the other pages: the count typed on page 0 is left as it is by No
+            // and by the third answer, and taken back to its default by Yes.
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                assertNotEquals("7", count.getText());
+            }
+            else
+            {
+                assertEquals("7", count.getText());
+            }
+            // The third answer resets nothing, so it writes nothing either.
+            if (answer == 2)
+            {
+                assertEquals(Collections.emptyList(), told);
+            }
             click(cancel(dialog));
         }
     }
@@ -333,6 +354,46 @@
         assertTrue(told.toString(), told.containsAll(Arrays.asList("alice1", "hq1", "8")));
     }
 
+    @Test
+    public void untickingSavePasswordKeepsThePasswordOutOfWhatOkWrites() throws Exception
+    {
+        SettingsDialog dialog = openFromMenu();
+        Container user = showPage(dialog, 3);
+        // Valid user values, so that OK cannot be held up by the user page's checks.
+        List<DialogTextField> fields = Window.find(user, DialogTextField.class);
+        type(fields.get(0), "alice1");
+        type(fields.get(1), "hq1");
+        type(fields.get(2), "8080");
+        savePassword(user, "hidden1");
+        JCheckBox keep = Window.find(user, JCheckBox.class).get(0);
+        click(keep);
+        assertFalse(keep.isSelected());
+        told.clear();
+        click(ok(dialog));
+        assertFalse(dialog.isVisible());
+        assertEquals(1, SettingsDialog.result);
+        // The user fields are still written; only the password typed before unticking is held back.
+        assertTrue(told.toString(), told.containsAll(Arrays.asList("alice1", "hq1", "8080")));
+        assertFalse(told.toString(), told.contains("hidden1"));
+        assertNotEquals("hidden1", Settings.getValue(""));
+    }
+
+    @Test
+    public void theCountRefusesWhatIsNoDigit() throws Exception
+    {
+        SettingsDialog dialog = openFromMenu();
+        NumberField count = countField(dialog);
+        type(count, "");
+        // Letters typed between the digits are refused one by one, leaving only the digits.
+        insert(count, "1a2b");
+        assertEquals("12", count.getText());
+        // Cancel keeps this test from leaving any value behind for the others.
+        told.clear();
+        click(cancel(dialog));
+        assertFalse(dialog.isVisible());
+        assertEquals(Collections.emptyList(), told);
+    }
+
     private static void task(ProjectFile project, String name, LocalDateTime start, LocalDateTime finish, double days)
     {
         Task task = project.addTask();
@@ -381,6 +442,12 @@
         return shown;
     }
 
+    /** The count, the first number field of page 0; finding it leaves page 0 shown. */
+    private static NumberField countField(SettingsDialog dialog) throws Exception
+    {
+        return Window.find(showPage(dialog, 0), NumberField.class).get(0);
+    }
+
     private static Container currentPage(SettingsDialog dialog) throws Exception
     {
         // The page shown is whatever component sits in the CENTER of the content pane's
@@ -436,6 +503,19 @@
         });
     }
 
+    private static void insert(javax.swing.text.JTextComponent field, String text) throws Exception
+    {
+        // One replaceSelection per character, as a user typing does, so the field judges each
+        // character on its own rather than the whole text at once as with type.
+        for (char character : text.toCharArray())
+        {
+            Window.onEdt(() -> {
+                field.replaceSelection(String.valueOf(character));
+                return null;
+            });
+        }
+    }
+
     private static void click(AbstractButton button) throws Exception
     {
         Window.onEdt(() -> {
